Pictures are not always placed on whole pixels. When a side of the space given to MyImage is an odd number of pixels, the picture sits half a pixel off: one edge column or row is only half covered, even when it should fill the space, and the opposite edge is cut by half a pixel. Turning a picture by 180 degrees can also move it by a pixel. We want fitted and filling pictures to cover whole pixels, centred as closely as possible, in the same place for 0 and 180 degrees, with filling leaving no edge open. Upright pictures in even-sized spaces should stay where they are.

The drawing code moves the origin to the middle of the canvas, turns around that point and then draws the image at an offset of minus half its scaled size. That offset has to be an IntOffset, so it is rounded, while the middle itself is a float. As long as both sides of the canvas are even, the middle is a whole pixel and the rounded offset lands on the pixel grid. When a side is odd, the middle ends in .5, and a whole offset added to it can never be whole.

Take a 404 x 404 picture fitted into a space of 101 x 200. The scale is the smaller of 101/404 and 200/404, so 0.25, and the picture is to be 101 x 101. Horizontally the origin is 50.5 and the offset is -50.5, which roundToInt takes up to -50. The picture therefore runs from 0.5 to 101.5. The first column is only half covered and the last half pixel falls outside the clip. With clipFill in a space of 101 x 50 the scale is again 0.25 and the same thing happens, although filling is meant to leave no edge open. On a contrasting background that is probably visible as a faint line, and the half-pixel shift softens the picture a little as well.

The second effect comes from rounding before turning. The 101-pixel side runs from -50 to 51 in the turned coordinate system, which is not symmetric around the pivot. At 180 degrees it becomes -51 to 50, so the half-open column moves to the other edge. Even spaces have this too: a 400 x 268 picture in 100 x 200 is drawn 67 pixels high, from 67 to 134 upright, but from 66 to 133 when it is turned by 180 degrees.

Rounding the middle down looks like the smallest repair, but it only works upright. With an origin of 50, the 101-pixel picture covers 0 to 101 at 0 degrees, but -1 to 100 at 180 degrees, which leaves a whole column open. The real cause is that rounding takes place relative to the pivot, before the turn, so that is what I want to change.

Dropping the rounding altogether and scaling with a float transform is the other candidate. It would put the side that limits the scale exactly on the edges, but the other side of a fitted picture would often end between pixels, where today an even space gives it clean edges. I would be trading one soft edge for another, so I keep whole pixels.

So I decide first which whole pixels of the canvas the picture covers as seen on screen, after the turn, and only then draw into that rectangle. A small function, placeImage, takes the picture size, the rotation, the space and clipFill, keeps the existing scale rule, and returns an IntRect. Its left edge is half the remaining width, rounded in canvas coordinates, and its top edge likewise. For the 404 x 404 example that gives left 0 and width 101, so 0 to 101 exactly. Vertically (200 - 101) / 2 is 49.5, rounded to 50, which is where the picture starts today.

The drawing then needs the unturned size, which is the rectangle's size with its sides swapped for a quarter turn. I translate so that the middle of the unturned picture falls on the middle of the rectangle, and rotate about that middle. Both middles may end in .5, but they are floats and the halves cancel out once the picture is turned. For an 808 x 404 picture at 90 degrees in 101 x 400, the place is 101 x 202 at left 0 and top 99. The unturned picture is 202 x 101 with its middle at (101, 50.5), the translation is (-50.5, 149.5), and the turned picture lands exactly on its place.

Filling needs a closer look, because position and size are rounded separately. The scaled size is never smaller than the space apart from float error, which rounding absorbs, so the left edge is never above 0. If the picture is wider than the space by some excess, the left edge goes out by half of it, rounded, and the width grows by the whole of it, rounded, and that is always at least as much. The right edge therefore reaches the end of the space. In the 101 x 50 example the place is 0 to 101 across and -25 to 76 down.

For upright pictures in even spaces nothing moves: the middle is then a whole number, and rounding a value plus a whole number gives the same as adding it after rounding. Turned pictures may move by a pixel, which is the point. The choice of filter quality, the clipping and the early return for a missing image stay as they are, and so does the parameter list of MyImage. An empty space still gives a scale of 0 and an empty size. Rotations that are no multiple of 90 are still measured like a quarter turn; that is a separate question and I leave it alone.

I make placeImage internal rather than private, because it is plain arithmetic on Size and IntRect and can be checked by a unit test without rendering. The doc comment of MyImage should also state the whole-pixel placing, since it now belongs to what the function promises.

A test should pin the 404 x 404 picture in 101 x 200 to the rectangle from (0, 50) to (101, 151), at both 0 and 180 degrees, and the filling case in 101 x 50 to (0, -25) to (101, 76). The quarter-turn example belongs there as well, to hold the swapped sides. A sweep over small odd and even spaces with clipFill could assert that left and top never exceed 0 and that right and bottom reach the space. The translate and rotate pair is outside such a test, so a rendered check of an odd-sized canvas at all four quarter turns would be worth adding.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,7 +36,8 @@
 
 /**
  * Shows [bitmap] turned clockwise by [rotation] degrees, centred in the space it is given: whole
- * (fitted), or filling and cropped with [clipFill]. [highQuality] smooths the scaling of large photos.
+ * (fitted), or filling and cropped with [clipFill]. With quarter turns it always covers whole pixels.
+ * [highQuality] smooths the scaling of large photos.
  */
 @Composable
 fun MyImage(
@@ -47,22 +50,42 @@
     val image = remember(bitmap) { bitmap?.asImageBitmap() }
     Canvas(modifier.fillMaxSize().clipToBounds()) {
         if (image == null) return@Canvas
-        val turned = rotation % 180 != 0
-        val width = if (turned) image.height else image.width
-        val height = if (turned) image.width else image.height
-        val scale = if (clipFill) max(size.width / width, size.height / height)
-        else min(size.width / width, size.height / height)
-        translate(size.width / 2, size.height / 2) {
-            rotate(rotation.toFloat(), Offset.Zero) {
+        val place = placeImage(image.width, image.height, rotation, size, clipFill)
+        // drawn unturned around the middle of its place, then turned about that middle
+        val unturned = if (rotation % 180 != 0) IntSize(place.height, place.width) else place.size
+        val middle = Offset(unturned.width / 2f, unturned.height / 2f)
+        translate(place.left + place.width / 2f - middle.x, place.top + place.height / 2f - middle.y) {
+            rotate(rotation.toFloat(), middle) {
                 drawImage(
                     image,
-                    dstOffset = IntOffset((-image.width * scale / 2).roundToInt(), (-image.height * scale / 2).roundToInt()),
-                    dstSize = IntSize((image.width * scale).roundToInt(), (image.height * scale).roundToInt()),
+                    dstSize = unturned,
                     filterQuality = if (highQuality) FilterQuality.High else FilterQuality.Low
                 )
             }
         }
     }
+}
+
+/**
+ * The whole pixels of [space] that a picture of [width] x [height] covers once it is turned by
+ * [rotation] degrees: centred and whole, or with [clipFill] large enough to leave no edge of [space]
+ * open, in which case it may reach beyond it.
+ */
+internal fun placeImage(width: Int, height: Int, rotation: Int, space: Size, clipFill: Boolean): IntRect {
+    val turned = rotation % 180 != 0
+    val turnedWidth = if (turned) height else width
+    val turnedHeight = if (turned) width else height
+    val scale = if (clipFill) max(space.width / turnedWidth, space.height / turnedHeight)
+    else min(space.width / turnedWidth, space.height / turnedHeight)
+    val drawnWidth = turnedWidth * scale
+    val drawnHeight = turnedHeight * scale
+    // rounded from the edges of the space: its middle lies between two pixels when a side is odd
+    val left = ((space.width - drawnWidth) / 2).roundToInt()
+    val top = ((space.height - drawnHeight) / 2).roundToInt()
+    return IntRect(
+        IntOffset(left, top),
+        IntSize(drawnWidth.roundToInt(), drawnHeight.roundToInt())
+    )
 }
 
 /**
